The parking-finishing dialog always shows the same fixed text. Whoever launches it, such as the alarm receiver, cannot say anything more specific, like how much time is left. Callers should be able to pass their own message text. When they pass none, the current default text should still appear.

Right now displayAlert builds an AlertDialog whose body is always getString(R.string.parkingnotificationfinishing). The activity never looks at the intent that started it. A caller that knows more, for example the exact minutes remaining on the session, has no way to get that text into the dialog. The dialog is also not cancelable, so the user has to read it and act on it, which makes a vague message more costly.

I want to add an optional String extra that callers put on the launching intent, exposed as a public constant EXTRA_MESSAGE on the activity so callers have one key to share. I considered a richer option, such as passing minutes as an int and formatting them. That would need a new formatted string resource and would tie the dialog to one kind of message. A plain text override keeps this activity simple and lets the caller own the wording. The custom title and the two buttons stay exactly as they are. Only the source of the message text changes.

Edge cases. When the extra is absent, getStringExtra returns null and the default resource text must be used, so today's launch path behaves exactly as before. This is the case where the alarm receiver builds an intent with only the component. A value that is empty or only whitespace would give a blank dialog body, so I treat that the same as absent, using trim().length() == 0 rather than anything newer. getIntent() is always set for a started activity, so no extra check is needed there. The launch test only checks that the activity comes up, so it keeps passing. A new test should pin down three cases: no extra shows the default string, a custom extra shows that exact text, and a blank extra falls back to the default.

For example, an intent with no extras gives the parkingnotificationfinishing text both now and afterwards. An intent with EXTRA_MESSAGE set to "Your parking ends in 10 minutes" shows the default text today and will show that sentence afterwards. An extra of "   " keeps showing the default.

@@ -20,6 +20,13 @@
 
 public class ParkingNotificationActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra. When the launching intent carries a non-blank value under this key,
+	 * the dialog shows it in place of the default "parking finishing" message, so a caller can
+	 * be more specific, for example about how much time is left.
+	 */
+	public static final String EXTRA_MESSAGE = "com.mividex.parking.notification.EXTRA_MESSAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,12 @@
 		builder.setCustomTitle(titleTextView);
 
 		// for message
-		builder.setMessage(getString(R.string.parkingnotificationfinishing));
+		// A caller-supplied message wins; absent or blank extras fall back to the default text.
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.parkingnotificationfinishing);
+		}
+		builder.setMessage(message);
 		// With cancelling turned off, the back key and taps outside do not close the dialog, so
 		// the activity ends only through one of its two buttons.
 		builder.setCancelable(false);
